The ad banner cannot be refreshed once it is built. When new ad data arrives, pages that already exist keep showing their old image, because the adapter never asks the pager to rebuild them. Their tap, however, goes to whatever now sits at that position in the list. Callers need a way to hand over a fresh ad list, or switch banner mode, so that every page is redrawn.

Right now getItemPosition just returns the PagerAdapter default, POSITION_UNCHANGED, and the comment above it says so: notifyDataSetChanged never rebuilds a page that already exists. The list and isNoAdver are set only in the constructor. Our activity creates the adapter once with listPicUrl and mode 0. If it later fills or replaces the contents of that list and calls notifyDataSetChanged, the pager keeps its current ImageViews, and they still show the old picture. The click listener is different. It captures only the position and reads the map from the current list on every tap. So a refreshed list makes the image and the tap target disagree.

Say the list holds ad A at position 0 with url "x", and the data then becomes ad B with activityId "42". Today, page 0 still shows A's image, but tapping it opens the activity detail screen for "42". After the change, the caller passes the new list and mode. Page 0 is destroyed and built again: it loads B's pic and its tap opens "42". If the mode changes to 1, every page shows the fixed banner. Under the current lines, a page built in ad mode would keep its ad image and click listener.

I could make getItemPosition always return POSITION_NONE. That would rebuild every page, with a fresh image download and fresh 2005/2004 messages, on any notifyDataSetChanged the activity already makes. That changes current behaviour more than needed. Instead I keep the default and add one public method that takes the new list and mode. It stores them, sets a private flag, calls notifyDataSetChanged, and clears the flag in a finally block. While the flag is set, getItemPosition returns POSITION_NONE. As far as I know, ViewPager's notifyDataSetChanged handling calls getItemPosition for each live page synchronously inside that call, so the flag only covers this one refresh. Any plain notifyDataSetChanged still leaves pages alone, as the existing comment promises. I update that comment to mention the exception.

Edge cases. The new list is stored by reference, just as the constructor does, so a caller that keeps mutating its own list behaves as it does today. A null list is not guarded. getCount would throw for null just as it would with a null list from the constructor, so callers should pass an empty list instead. If the adapter is not yet attached to a pager, notifyDataSetChanged has nothing to notify and the new data is simply used when pages are first built. The shared placeholder drawable does not depend on the data, so it needs no reload. The existing constructor call keeps compiling and behaves the same.

A test should attach the adapter to a ViewPager with two ads and then call the new method with a different single-element list. It should check three things: getCount returns 1, the page at position 0 is a new ImageView instance, and a tap on it follows the new map's keys. A second case should call plain notifyDataSetChanged and check that the existing page instance is kept.

@@ -46,6 +46,11 @@
 	 */
 	private int isNoAdver = -1;
 	private Activity mActivity;
+	/**
+	 * Set only while replaceAdverData notifies the pager, so that every existing page is rebuilt
+	 * for the new data; a plain notifyDataSetChanged still keeps existing pages.
+	 */
+	private boolean mRebuildAllPages = false;
 	public GuangGaoPagerAdapter(Context mCotnext,Activity mActivity,ArrayList<Map<String, Object>> mArrayPicUrl,int isNoAdver) {
 		this.mContext = mCotnext;
 		this.mActivity = mActivity;
@@ -68,9 +73,27 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Keeps PagerAdapter's default of POSITION_UNCHANGED, so notifyDataSetChanged does not
-		// rebuild pages that already exist.
+		// Keeps PagerAdapter's default of POSITION_UNCHANGED, so a plain notifyDataSetChanged does
+		// not rebuild pages that already exist. Only replaceAdverData asks for every page again.
+		if (mRebuildAllPages) {
+			return POSITION_NONE;
+		}
 		return super.getItemPosition(object);
+	}
+
+	/**
+	 * Swaps in a new ad list and display mode, then rebuilds every page so that images and click
+	 * targets both follow the new data. isNoAdver has the same meaning as in the constructor.
+	 */
+	public void replaceAdverData(ArrayList<Map<String, Object>> mArrayPicUrl, int isNoAdver) {
+		this.mArrayPicUrl = mArrayPicUrl;
+		this.isNoAdver = isNoAdver;
+		mRebuildAllPages = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			mRebuildAllPages = false;
+		}
 	}
 	
 	@Override
